The project browser and the Dropbox browser show entries in whatever order the file system or the Dropbox listing returns them, and that order is not guaranteed. Folders, project files and exported text files end up mixed together, and the order can differ between two loads of the same folder, so a project is hard to find. Both listings should put folders first and then order entries by name, ignoring case. It should also be possible to choose to see the most recently modified entries first instead. Building a list should stay one call, as it is now.

Today the local listing comes from parentDir.listFiles(). Entries are filtered and appended to listOfFiles in the order that call returns them. The File API makes no promise about that order, so the list the home screen shows depends on the underlying file system. The Dropbox overload does the same with the pages from listFolder and listFolderContinue and appends the surviving entries to listOfDropboxFiles in arrival order. Neither initializeList overload sorts anything, so a folder named "drafts" can sit between two project files, and "zeta.hoo" can come before "Alpha.hoo".

The fix belongs at the end of each initializeList overload, once the list is complete. For the local listing the sort has to come after getListFiles returns. Inside getListFiles the names and files arrays are paired by index, and reordering either one there would break that pairing. Sorting listOfFiles afterwards leaves the pairing alone. For Dropbox the sort has to come after the paging loop ends. A folder spread over several pages would otherwise be sorted one page at a time, and the result would not be one ordered list.

Callers can ask for two orders. The default is by name. The alternative puts the newest modification first. I model the choice as a small public enum, SortOrder, with NAME and LAST_MODIFIED, held in an instance field that defaults to NAME, with setSortOrder and getSortOrder around it. The lists themselves are static, but the option is a per-instance setting that is read each time initializeList runs. Existing callers that never touch it get name order with no code change. initializeList(parentDir) and initializeList(api, root) keep their signatures, so every present call still compiles. A null order is rejected with an IllegalArgumentException. Silently keeping the old value would hide a caller's mistake.

I considered sorting inside getList and getDropboxList instead. Those getters hand out the live static list, so sorting there would reorder a list that another screen may be iterating. Sorting once, where the list is rebuilt, keeps the getters plain. I also considered sorting in the callers. That would duplicate the folder-first rule in every fragment and make the two browsers drift apart. The filtering rules already live in this class, so the ordering rules belong here too.

The local comparator checks isDirectory first, and a directory comes before a non-directory. Under LAST_MODIFIED it then compares File.lastModified() with the larger value first. When the times are equal, which includes the case where lastModified returns 0 for both entries, it falls back to the name. The name comparison uses compareToIgnoreCase and then plain compareTo as a tie-break. "A.hoo" and "a.hoo" would otherwise compare equal, and their relative order would again depend on the input order. Folders in LAST_MODIFIED mode are also ordered by their own time, which keeps the rule simple and the comparator consistent.

The Dropbox comparator puts FolderMetadata first. Dropbox folders carry no modification time, so under LAST_MODIFIED only two FileMetadata entries are compared by getServerModified, newest first. Any other pair falls back to the same case-insensitive name order. Entries that are neither file nor folder metadata can pass the existing name filter, and they are treated as files for grouping and ordered by name. The server modification time is a required field of FileMetadata, so I do not guard it against null. Handling a null on one side only would make the comparator non-transitive.

I write both comparators as anonymous classes built by small private methods, the same style the class already uses for its filtered ObjectInputStream. That avoids relying on lambda support in the Android build. Each method copies sortOrder into a final local, so a comparator keeps one mode for the whole sort. Collections.sort is stable, but with the name tie-break the result no longer depends on the input order except for identical names, and those cannot occur twice in one directory.

Here is an example. A local folder holds a directory "drafts" and the files "zeta.hoo", "Alpha.hoo" and "notes.txt", all readable and writable. Today the list holds them in whatever order listFiles gave. With the default order the list becomes drafts, Alpha.hoo, notes.txt, zeta.hoo. Suppose instead that Alpha.hoo was modified at 100, zeta.hoo at 200 and notes.txt at 300, and LAST_MODIFIED is set. The list is then drafts, notes.txt, zeta.hoo, Alpha.hoo. A hidden ".backup.hoo" is still dropped by the existing filter before sorting ever runs, so the filtering result is unchanged and only its order is new.

In a Dropbox example, a folder "Novels" arrives on the second page and the files "b.hoo" and "A.txt" arrive on the first. Today the list is whatever the arrival order was, with the first page's files ahead of Novels. With name order it becomes Novels, A.txt, b.hoo, however the pages were split.

A few comments have to follow the change. The class header now says how both listings are ordered. The local initializeList comment mentions the sort. The Dropbox initializeList comment says the full result is sorted after the last page, not page by page. The comment in getListFiles about index pairing stays true, because that method is untouched.

Imports for Collections, Comparator and Date are needed. Date is the type getServerModified returns, and comparing two of them with compareTo, reversed, gives newest first. Nothing else in the class changes. Reading, writing, renaming, the byte conversion and all six exports keep their behaviour and messages.

A test should build a temporary folder with a subdirectory and mixed-case .hoo and .txt names, call initializeList and check that getList returns the directory first, then the names in case-insensitive order. A second case should set explicit modification times with setLastModified, switch to LAST_MODIFIED and check newest-first order with the directory still leading. It should also check that equal times fall back to name order. A third case can check that setSortOrder(null) throws and leaves the previous order in place. The Dropbox path needs a client, so it is probably best covered by testing the comparator through a small listing double, if one is available.

@@ -4,7 +4,9 @@
  * as plain-text reports. Reading from a file or from a byte array goes through a filtered
  * ObjectInputStream that refuses classes outside the app package, java.lang and java.util. The two
  * listings are static lists filled by the initializeList overloads and handed out by getList and
- * getDropboxList, so a caller must run initializeList before reading a list. Each export writes to
+ * getDropboxList, so a caller must run initializeList before reading a list. Both listings put
+ * folders first and then order entries by name, or by newest modification when that order is
+ * chosen with setSortOrder. Each export writes to
  * root/fileName.txt and throws when the chosen section is empty.
  */
 package com.drarato.writeowl.util;
@@ -40,12 +42,27 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileOperations {
 	private static ArrayList<File> listOfFiles;
 	private static ArrayList<Metadata> listOfDropboxFiles;
+
+	/**
+	 * Orders in which initializeList can return its entries. Folders always come before files;
+	 * NAME then compares names ignoring case, LAST_MODIFIED puts the newest entries first and
+	 * falls back to the name when times are equal or unknown.
+	 */
+	public enum SortOrder {
+		NAME,
+		LAST_MODIFIED
+	}
+
+	private SortOrder sortOrder = SortOrder.NAME;
 
 	/**
 	 * Because both lists are static, constructing any instance replaces the lists that earlier
@@ -144,12 +161,29 @@
 
 	/**
 	 * Rebuilds the local listing from scratch. Only the direct children of parentDir are examined;
-	 * subfolders are added as entries but not descended into.
+	 * subfolders are added as entries but not descended into. The finished list is sorted with the
+	 * current sort order.
 	 */
 	public void initializeList(File parentDir) {
 
 		listOfFiles.clear();
 		getListFiles(parentDir);
+		Collections.sort(listOfFiles, localComparator());
+	}
+
+	/**
+	 * Chooses the order used by the next call to either initializeList overload. Lists already
+	 * built keep their order until they are rebuilt.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("Sort order must not be null");
+		}
+		sortOrder = order;
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
 	}
 
 	public ArrayList<File> getList() {
@@ -181,6 +215,55 @@
 			}
 		}
 	}
+	private Comparator<File> localComparator() {
+		final SortOrder order = sortOrder;
+		return new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				boolean aDir = a.isDirectory();
+				boolean bDir = b.isDirectory();
+				if (aDir != bDir) {
+					return aDir ? -1 : 1;
+				}
+				if (order == SortOrder.LAST_MODIFIED) {
+					long aTime = a.lastModified();
+					long bTime = b.lastModified();
+					if (aTime != bTime) {
+						return aTime > bTime ? -1 : 1;
+					}
+				}
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				return byName != 0 ? byName : a.getName().compareTo(b.getName());
+			}
+		};
+	}
+
+	private Comparator<Metadata> dropboxComparator() {
+		final SortOrder order = sortOrder;
+		return new Comparator<Metadata>() {
+			@Override
+			public int compare(Metadata a, Metadata b) {
+				boolean aDir = a instanceof FolderMetadata;
+				boolean bDir = b instanceof FolderMetadata;
+				if (aDir != bDir) {
+					return aDir ? -1 : 1;
+				}
+				// Dropbox folders carry no modification time, so only two files are compared by it.
+				if (order == SortOrder.LAST_MODIFIED
+						&& a instanceof FileMetadata && b instanceof FileMetadata) {
+					Date aTime = ((FileMetadata) a).getServerModified();
+					Date bTime = ((FileMetadata) b).getServerModified();
+					int byTime = bTime.compareTo(aTime);
+					if (byTime != 0) {
+						return byTime;
+					}
+				}
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				return byName != 0 ? byName : a.getName().compareTo(b.getName());
+			}
+		};
+	}
+
 	/**
 	 * Produces the byte form that bytes2Object reverses; it is used to pass a project through an
 	 * Android Bundle.
@@ -294,7 +377,8 @@
 
 	/**
 	 * Lists a Dropbox folder page by page, following the cursor with listFolderContinue while
-	 * getHasMore is true, so folders too large for one response are still fully collected.
+	 * getHasMore is true, so folders too large for one response are still fully collected. The
+	 * whole result is sorted with the current sort order once the last page has been read.
 	 */
 	public void initializeList(DbxClientV2 api, String rootDir) throws DbxException, NullPointerException {
 		boolean isReadOnly;
@@ -338,6 +422,7 @@
 				break;
 			}
 		}
+		Collections.sort(listOfDropboxFiles, dropboxComparator());
 	}
 
 	/**
